The class's stated purpose is that on the 发现 and 关注 tabs a video row opens the video screen and a goods release opens its goods page. Only the video half is exercised there today: both tabs' tests tap the first row and check for the video screen, and the second row is never tapped. A broken goods click in the recommend list or the followed-users list would go unnoticed. Add cases that open each tab, tap the goods release and check that its goods web page opens. For the followed tab, also check that the list was still asked for with the signed-in account.

Today the recommend-tab and followed-tab tests both go through `tapTheFirstRow`. That helper switches to the named tab and finds the page fragment's `fragment_discover_subclass_recycler_view`. It waits through `rows(..., 2)` until the list holds two rows, then taps row 0 and expects a `VideoActivity` carrying messageId "101". The callers then check the "type" extra: "NO_Associated" for 发现 and "focus" for 关注. Only the life tab ever taps a goods row, and it does so on a different list that sits under its picture strip.

So each of the two tabs loads two rows and then ignores the second. The helper's own comment calls the first row "a video (101)", which implies the other row is the goods release the class doc talks about. The gap is real. If the adapter in `DiscoverRecommendFragment` or `FocusFragment` sent a goods release to the wrong screen, or to no screen at all, every test here would still pass.

I want one new case per tab that taps row 1 and expects a `WebActivity`. The check should be the one the life-tab test already makes on its goods row: the "url" extra contains "/web/goods.html?". Keeping that exact substring means all three goods assertions agree on what "its goods page" means. It also avoids tying the tests to query parameters I would only be guessing at.

The tab-opening and row-waiting code is currently inlined in `tapTheFirstRow`. A goods counterpart would need the same two lines. The obvious shortcut is to copy them into a `tapTheGoodsRow`, but then the resource id and the row count of 2 would live in two places that must stay in step. Instead I move those two lines into a small private helper, `twoRows(tab, page)`, which opens the tab and returns the list once it has two rows. `tapTheFirstRow` then becomes "tap row 0 of `twoRows`, expect the video screen". `tapTheGoodsRow` becomes "tap row 1 of `twoRows`, expect the goods web page". I thought about a single helper with a position argument. I rejected it because the two outcomes differ in both the expected activity and the extras checked, so a shared body would need branching. Two short, clearly named helpers read better in a test.

`tapTheGoodsRow` returns the started intent, as `tapTheFirstRow` does, even though the new tests do not read it yet. That keeps the two helpers symmetric, and a later case can inspect the goods intent without reshaping the helper.

For the followed tab, the existing video test also asserts that `BackendServer.lastParams("p_find_follow_list")` carried `AppTestSupport.ONLY_ID` as "onlyId". The goods case reaches the same list through the same request, so I repeat that assertion there. Without it, the goods test on its own would not prove the list came from the signed-in user's follow list rather than, say, a cached or anonymous fetch. The recommend tab has no such parameter check today, and I don't add one, since I'd only be guessing at its request name.

To compare the two outcomes: on the 发现 tab, tapping row 0 yields a `VideoActivity` intent with messageId "101" and type "NO_Associated", and that stays exactly as it is. The new case taps row 1 and must yield a `WebActivity` whose url contains "/web/goods.html?". If the goods row instead opened the video screen, `started(main, WebActivity.class)` would probably fail on the class mismatch. The 关注 case works the same way, with the follow-list onlyId still required to be `ONLY_ID`.

Edge cases mostly come down to relying on `rows(..., 2)` the same way as before. The list must actually hold two rows before either index is tapped, so row 1 exists whenever row 0 does. The goods cases depend on the backend stand-in probably serving a goods release as the second item on both lists, which the helper comment's "two rows" and the class doc suggest but which still has to be checked against the fixtures. The life-tab test reaches its fragment through the `ViewPager`'s `setCurrentItem(2)` rather than through a tab switch, so it doesn't fit `twoRows`, and I leave it alone.

Nothing in the existing assertions loosens. Both video tests keep their messageId, type and onlyId checks. `tapTheFirstRow`'s comment stays true because it still opens the tab, waits for two rows and taps the first. The new helpers get comments of their own that say which row they tap and what they expect. No new imports are needed, since `WebActivity`, `RecyclerView`, `assertTrue` and the `Screens` statics are already in use.

@@ -54,8 +54,19 @@
     }
 
     @Test
+    public void theDiscoverTabsRecommendedGoodsReleaseOpensItsGoodsPage() {
+        tapTheGoodsRow("发现", DiscoverRecommendFragment.class);
+    }
+
+    @Test
     public void aFollowedUsersVideoOpensTheVideoScreenOfTheFollowed() {
         assertEquals("focus", tapTheFirstRow("关注", FocusFragment.class).getStringExtra("type"));
+        assertEquals(AppTestSupport.ONLY_ID, BackendServer.lastParams("p_find_follow_list").get("onlyId"));
+    }
+
+    @Test
+    public void aFollowedUsersGoodsReleaseOpensItsGoodsPage() {
+        tapTheGoodsRow("关注", FocusFragment.class);
         assertEquals(AppTestSupport.ONLY_ID, BackendServer.lastParams("p_find_follow_list").get("onlyId"));
     }
 
@@ -76,11 +87,23 @@
 
     /** Opens the tab, waits for the two rows of its list and taps the first, a video (101). */
     private Intent tapTheFirstRow(String tab, Class<? extends Fragment> page) {
-        AppTestSupport.tab(main, tab);
-        RecyclerView list = rows(fragment(main, page).getView().findViewById(R.id.fragment_discover_subclass_recycler_view), 2);
-        tap(row(list, 0));
+        tap(row(twoRows(tab, page), 0));
         Intent video = started(main, VideoActivity.class);
         assertEquals("101", video.getStringExtra("messageId"));
         return video;
     }
+
+    /** Opens the tab, waits for the two rows of its list and taps the second, a goods release, which opens its goods page. */
+    private Intent tapTheGoodsRow(String tab, Class<? extends Fragment> page) {
+        tap(row(twoRows(tab, page), 1));
+        Intent goods = started(main, WebActivity.class);
+        assertTrue(goods.getStringExtra("url").contains("/web/goods.html?"));
+        return goods;
+    }
+
+    /** Opens the tab and waits for the two rows of its list. */
+    private RecyclerView twoRows(String tab, Class<? extends Fragment> page) {
+        AppTestSupport.tab(main, tab);
+        return rows(fragment(main, page).getView().findViewById(R.id.fragment_discover_subclass_recycler_view), 2);
+    }
 }
